Clashes between fire and water techniques count as contact when an entity's hitbox merely overlaps a cube around the clash point. A projectile near a corner of that cube is hit from about 1.7 times the intended distance, so clashes fire at noticeably different ranges depending on direction. The steam cloud is also placed halfway between the point and the entity's feet, which can be well away from where the bodies actually meet. Contact should be measured as a true distance from the point to the entity's body, the same in every direction. Steam should appear at that meeting point.

Right now every contact test in this helper is a box test. `vaporizeWaterTechniqueProjectile` builds `new AABB(center, center).inflate(contactRadius)` and accepts any non-removed water technique projectile that `getEntitiesOfClass` returns for that box. `isFireTechniqueAt` and `vaporizeFireTechnique` do the same for dragon heads with a half-size of `Math.max(0.25D, contactRadius) + 2.1D`. `getEntitiesOfClass` matches on bounding-box overlap, so the real reach is "the entity's box overlaps a cube". Along an axis that is the intended radius. Along a diagonal it is up to the square root of three times that. A contact radius is meant to be a radius, and clashes should not depend on the angle the projectiles come in at.

Here is a concrete case. Take a contact radius of 1.0 and a small bubble whose box spans 0.65 to 1.15 on each axis relative to the point. That box overlaps the cube from −1 to 1, so today the bubble is vaporized. Its closest point to the clash point is (0.65, 0.65, 0.65), about 1.126 away, so under a true radius of 1.0 it should not be touched. The dragon heads show it more strongly. With contact radius 0.5 the reach is 2.6. A head whose box spans 2.4 to 2.9 on each axis overlaps the cube and counts today, yet its nearest corner is about 4.16 away. Both `isFireTechniqueAt` and `vaporizeFireTechnique` answer yes for it. Several water techniques call `vaporizeFireTechnique`, so they all inherit this reach.

The second weakness is where the steam goes. Both vaporize methods spawn it at `position().add(center).scale(0.5D)`, the midpoint between the clash point and the entity's feet. For a small bullet that is roughly right. A dragon head's position sits at the bottom centre of a large box, so the midpoint can land below or beside the place where the two techniques meet.

The fix is to measure from the clash point to the nearest point of the entity's bounding box. I clamp each coordinate of the point into `getBoundingBox()`'s `minX..maxX`, `minY..maxY` and `minZ..maxZ`. The result is the closest point on or in the box. Its squared distance to the point, compared against the radius squared, gives a spherical test against the whole body, not against the feet. A point inside the box is its own closest point, so the distance is zero and contact is certain. That is the right answer when a fireball sits inside a water dragon.

I keep the box query and add the spherical test as a filter in the predicate. Any entity whose box comes within the radius of the point must also overlap the cube of that half-size, so the cube is a safe way to gather candidates. The filter then only removes the false corner hits. This keeps the cheap section lookup that `getEntitiesOfClass` already does and adds one clamp and one squared distance per candidate.

I considered checking the distance from `position()` to the point, which is what the water method already uses for ranking. It is simpler, but it would make things worse for large bodies. A dragon head with its feet 3 blocks away and its jaw right on the point would stop counting at all. The existing `+ 2.1D` margin was probably there to make up for exactly that. Measuring against the box is the only version that fits both bullets and heads.

For ranking in `vaporizeWaterTechniqueProjectile` I keep the existing feet-position distance and change only which candidates qualify. Ranking by body distance sounds more consistent, but the water dragon is never discarded. Because it is large, it would often be the closest body at distance zero. It would then shadow a bubble that currently gets popped, and the method would report true while destroying nothing. Keeping the position ranking leaves that choice as it is today for every projectile that still qualifies.

For the dragon heads the same box-plus-sphere lookup is needed in two methods, and the `2.1D` and `0.25D` literals are already duplicated there. I move the lookup into one private helper that returns the filtered list. I name the two numbers as constants, with a comment giving the worked value that used to sit above `isFireTechniqueAt`. The lambda captures the computed reach, which is assigned once, so it stays effectively final. The helper returns a `List`, so the file needs `java.util.List`.

Steam then goes to the contact point, meaning the clamped point on the vaporized entity's box, for both the water projectile and each dragon head. The cloud sizes do not change. The water path still passes `Math.max(0.35D, steamRadius)`, and dragon heads still get 12.5 each. The water dragon is still spared from `discard()` but still produces steam and a true result. The header comment says steam goes to the midpoint, so I rewrite it to describe the contact point and the spherical reach. I also adjust the comments above the water search and the dragon loop to match.

There are edge cases. A contact radius of zero now means the point has to lie inside or on the box, because the squared distance must be at most zero. Today it meant the degenerate cube touching the box, which is the same thing, so nothing changes there. Negative radii are not passed by any caller I know of. The dragon reach still applies its 0.25 floor before adding the margin, so tiny radii behave as before apart from the corners. `isWaterAt` does not use entities and stays as it is.

As for what callers will notice, every caller passes the same arguments and gets the same types back. `isFireTechniqueAt` and both vaporize methods can now return false, and leave entities alive, in diagonal cases where they used to return true. Steam can also appear at a slightly different spot. Both are the point of the change. Probably the Katon technique classes' own `intersectsAt` and `vaporizeAt` still use their own geometry, so fireballs and flower bullets may keep their current reach until those are looked at separately.

A test should pin down a few cases. Build a small entity box on the diagonal just outside the radius and check that it is ignored. Put the same box on an axis at the same offset and check that it counts. Put the point inside a dragon head's box and check that `isFireTechniqueAt` is true and that `vaporizeFireTechnique` discards it with steam centred exactly on the point. Place a bubble and a water dragon together so that the bubble's position is nearer, and check that the bubble is still the one discarded. Check that the steam for an outside hit lands on the face of the box, not at the feet midpoint.

With the worked examples, contact radius 1.0 against the bubble at 0.65–1.15 gives true and a discarded bubble today, and false with the bubble kept afterwards. Contact radius 0.5 against the head at 2.4–2.9 gives true today and false afterwards. A head whose box spans 1.0 to 3.0 on x only, level with the point, is 1.0 away and still counts, with steam at (1.0, 0, 0) relative to the point instead of halfway to its feet.

@@ -1,9 +1,10 @@
 /*
  * Helpers for fire and water technique clashes: finding water and water technique projectiles,
  * removing fire or water techniques near a point, and spawning steam with sound. The two vaporize
- * methods search around a point, discard what they find and call `spawnSteam` at the midpoint
- * between that entity and the point. Fire detection asks three Katon technique classes through
- * `intersectsAt`, then searches for dragon head projectiles.
+ * methods search around a point, discard what they find and call `spawnSteam` where the point meets
+ * the body of that entity. Contact with an entity means its bounding box comes within a sphere
+ * around the point, not merely within a cube. Fire detection asks three Katon technique classes
+ * through `intersectsAt`, then searches for dragon head projectiles.
  */
 package dev.valsalin.technique;
 
@@ -23,7 +24,14 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 public final class ElementalInteractionEffects {
+	// Dragon heads are matched within a wider sphere: the contact radius, at least 0.25, plus this
+	// reach. For example, 0.5 gives a radius of 2.6.
+	private static final double DRAGON_HEAD_REACH = 2.1D;
+	private static final double DRAGON_HEAD_MIN_CONTACT = 0.25D;
+
 	private ElementalInteractionEffects() {
 	}
 
@@ -41,13 +49,15 @@
 
 	public static boolean vaporizeWaterTechniqueProjectile(ServerLevel level, Vec3 center, double contactRadius,
 			double steamRadius) {
-		// A cube of half-size `contactRadius` around the point; only the single nearest
-		// projectile, by squared distance, is affected.
+		// A cube of half-size `contactRadius` around the point gathers candidates; only those whose
+		// bounding box comes within `contactRadius` of the point count. Of those, only the single
+		// nearest projectile, by squared distance to its position, is affected.
 		AABB area = new AABB(center, center).inflate(contactRadius);
 		Entity nearest = null;
 		double nearestDistance = Double.MAX_VALUE;
 		for (Entity entity : level.getEntitiesOfClass(Entity.class, area,
-				candidate -> !candidate.isRemoved() && isWaterTechniqueProjectile(candidate))) {
+				candidate -> !candidate.isRemoved() && isWaterTechniqueProjectile(candidate)
+						&& touches(candidate, center, contactRadius))) {
 			double distance = entity.position().distanceToSqr(center);
 			if (distance < nearestDistance) {
 				nearest = entity;
@@ -58,7 +68,7 @@
 			return false;
 		}
 
-		Vec3 steamCenter = nearest.position().add(center).scale(0.5D);
+		Vec3 steamCenter = closestPointOn(nearest, center);
 		// The water dragon is not discarded, but steam still spawns and the method still reports
 		// true.
 		if (!(nearest instanceof SuitonWaterDragonEntity)) {
@@ -81,11 +91,7 @@
 				|| KatonGokaMekkyaku.intersectsAt(level, center, contactRadius)) {
 			return true;
 		}
-		// Dragon heads are searched in a wider box: the contact radius, at least 0.25, plus 2.1.
-		// For example, 0.5 gives a half-size of 2.6.
-		AABB area = new AABB(center, center).inflate(Math.max(0.25D, contactRadius) + 2.1D);
-		return !level.getEntitiesOfClass(KatonDragonHeadProjectile.class, area,
-				candidate -> !candidate.isRemoved()).isEmpty();
+		return !findDragonHeads(level, center, contactRadius).isEmpty();
 	}
 
 	public static boolean vaporizeFireTechnique(ServerLevel level, Vec3 center, double contactRadius) {
@@ -95,12 +101,10 @@
 		vaporized |= KatonHosenkaNoJutsu.vaporizeAt(level, center, contactRadius);
 		vaporized |= KatonGokakyuNoJutsu.vaporizeAt(level, center, contactRadius);
 
-		AABB area = new AABB(center, center).inflate(Math.max(0.25D, contactRadius) + 2.1D);
-		for (KatonDragonHeadProjectile dragon : level.getEntitiesOfClass(KatonDragonHeadProjectile.class, area,
-				candidate -> !candidate.isRemoved())) {
-			// Every dragon head in range is removed, each with a large steam cloud of radius 12.5
-			// at its midpoint with the point.
-			Vec3 hit = dragon.position().add(center).scale(0.5D);
+		for (KatonDragonHeadProjectile dragon : findDragonHeads(level, center, contactRadius)) {
+			// Every dragon head in reach is removed, each with a large steam cloud of radius 12.5
+			// where the point meets its body.
+			Vec3 hit = closestPointOn(dragon, center);
 			dragon.discard();
 			ElementalInteractionEffects.spawnSteam(level, hit, 12.5D);
 			vaporized = true;
@@ -130,4 +134,32 @@
 		level.playSound(null, center.x, center.y, center.z, SoundEvents.CANDLE_EXTINGUISH,
 				SoundSource.PLAYERS, 2.65F, 0.58F);
 	}
+
+	private static List<KatonDragonHeadProjectile> findDragonHeads(ServerLevel level, Vec3 center,
+			double contactRadius) {
+		// The cube of half-size `reach` only gathers candidates; each must also have its bounding
+		// box within `reach` of the point, so heads near a corner of the cube do not count.
+		double reach = Math.max(DRAGON_HEAD_MIN_CONTACT, contactRadius) + DRAGON_HEAD_REACH;
+		AABB area = new AABB(center, center).inflate(reach);
+		return level.getEntitiesOfClass(KatonDragonHeadProjectile.class, area,
+				candidate -> !candidate.isRemoved() && touches(candidate, center, reach));
+	}
+
+	private static boolean touches(Entity entity, Vec3 center, double radius) {
+		return contactDistanceSqr(entity, center) <= radius * radius;
+	}
+
+	private static double contactDistanceSqr(Entity entity, Vec3 center) {
+		return closestPointOn(entity, center).distanceToSqr(center);
+	}
+
+	private static Vec3 closestPointOn(Entity entity, Vec3 point) {
+		// Clamps the point into the entity's bounding box; a point inside the box is its own
+		// closest point, so its contact distance is zero.
+		AABB box = entity.getBoundingBox();
+		return new Vec3(
+				Math.max(box.minX, Math.min(box.maxX, point.x)),
+				Math.max(box.minY, Math.min(box.maxY, point.y)),
+				Math.max(box.minZ, Math.min(box.maxZ, point.z)));
+	}
 }
